Today only contacts can be marked checked or asked about by id. Chat groups are always reported unchecked and setting their flag does nothing, even though the visible list already accepts checked items of any type. Chat groups should be checkable by id just as contacts are.

Both setItemFlag and isChecked look up the item through findContactById, which walks contactIndexes only. For a chat-group id it returns null. setItemFlag then silently does nothing, and isChecked falls into its else branch and reports false. rebuildIndexes, however, adds any checked item to visibleIndexes whatever its type, and getVisibleItems returns checked items of any type. So the model can already show a checked group. Callers simply have no way to set or read that flag.

I want to keep findContactById as it is. Other paths rely on it staying contact-only: syncWithContacts uses it to match cache entries against type-3 items, and updateItem and clearSignature both go through it. So I add a private lookup that tries findContactById first and then scans chatGroupIndexes for a matching entry id. I use it only in setItemFlag and isChecked. A caller-facing group lookup with its own name is not needed, because the two public methods keep their signatures.

There is one edge case. A chat group's entry id is its group id, and a contact's entry id is a phone id, so the two could coincide. Trying contacts first means an id that belongs to a contact behaves exactly as it does today. The group is only reached when no contact matches. Type-4 items stay unreachable, so the built-in -1000 entry still reports false. As before, the lookup reads through the index lists and only sees groups present at the last rebuild. The isChecked and setItemFlag doc comments need updating, since "items that are not type 3 report false" stops being true.

Take items [group with entry id 7, contact with entry id 42]. Today setItemFlag(7, true) leaves everything untouched and isChecked(7) returns false. With the new lookup, the group becomes checked, rebuildIndexes puts index 0 into visibleIndexes, and the list is saved. isChecked(7) then returns true. setItemFlag(42, true) behaves as before. A test should check these cases, plus a shared id where only the contact changes.

@@ -187,12 +187,34 @@
     }
     
     /**
-     * The checked flag feeds visibleIndexes, hence the rebuild before the save; an unknown id does
-     * nothing.
+     * Matches a type-3 item first and falls back to the type-2 items, so a chat group is reached
+     * only when no contact has that entry id.
+     */
+    private ConversationItem findCheckableItem(long id)
+    {
+        ConversationItem item = findContactById(id);
+        if (item != null)
+        {
+            return item;
+        }
+        for (int i = 0; i < chatGroupIndexes.size(); i++)
+        {
+            ConversationItem group = ((ConversationItem) items.get(((Integer) chatGroupIndexes.get(i)).intValue()));
+            if (id == group.getEntryId())
+            {
+                return group;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Works on contacts and chat groups. The checked flag feeds visibleIndexes, hence the rebuild
+     * before the save; an unknown id does nothing.
      */
     public final void setItemFlag(long conid, boolean flag)
     {
-        ConversationItem child = findContactById(conid);
+        ConversationItem child = findCheckableItem(conid);
         if (child != null)
         {
             child.setChecked(flag);
@@ -282,12 +304,12 @@
     }
     
     /**
-     * Unknown ids and items that are not type 3 report false.
+     * Unknown ids and items that are neither type 3 nor type 2 report false.
      */
     public final boolean isChecked(long id)
     {
         boolean result;
-        ConversationItem item = findContactById(id);
+        ConversationItem item = findCheckableItem(id);
         if (item != null)
         {
             result = item.isChecked();
